The grouping and archived-visibility confirmation dialogs each build their two buttons by hand. Each button takes three repeated lines: fetch the text, wrap it in a NormalText, then copy the text into its label. Both dialogs should build their buttons one shared way, so the two warnings cannot drift apart. Behaviour must stay exactly the same.

Today both dialog branches, type 3 for grouping and type 4 for archived visibility, repeat the same eight-line block for their buttons. Each one fetches string 2132019500 and builds a NormalText from it with (byte)1. It then sets that button's label to the same string and assigns it to dialog.primaryButton. It does the same with string 2132019674 for dialog.secondaryButton. The only thing tying a button's label to its text is that each copy sets it again. An edit to one branch, such as another byte flag or dropping the label line, could quietly miss the other branch.

I want one small private static helper that takes the text and returns a NormalText built with (byte)1 and its label set to that text. Each branch then builds its buttons in one line apiece. I also looked at pulling the whole dialog skeleton into a helper: buttons, title 2132019501 and iconRes 2131231781. That would move more code, though, and mix in fields that sit apart from the buttons in each branch. The title and icon are one line each and read clearly where they are. The button pattern is the part that actually repeats.

Order and results must not change. The primary text is still fetched before the secondary text, and each button still gets its label set before it is assigned to the dialog. For type 3 with some grouping, the dialog still gets a primary button whose text and label are both the string for 2132019500. The secondary button's text and label are both the string for 2132019674, before and after. For type 4 with input true, the message is still 2132019498, set after the buttons as before. Only the button construction moves. The comment in the grouping branch about shared resources and labels stays true, but I'll reword it so it says the shared helper now guarantees the label. Nothing public is renamed. The static setValue calls that other code makes are untouched. A test should check that both dialogs' buttons have label equal to their text.

@@ -34,6 +34,12 @@
       this.type = type;
    }
 
+   private static NormalText newButton(String text) {
+      NormalText button = new NormalText(text, (byte)1);
+      button.label = text;
+      return button;
+   }
+
    /**
     * The runtime type of input depends on type: Boolean for most branches, SwipeAction for 2,
     * TranscriptInfo for 3 and Integer for 5 and 6. A mismatched or null input fails at the cast or
@@ -86,16 +92,10 @@
          // The new grouping is already saved before this dialog is shown, whichever button is
          // pressed later.
          final ConfirmationDialog dialog = new ConfirmationDialog();
-         // Both dialogs use the same two string resources for their buttons, and each label is set
-         // to the same text the NormalText was built from.
-         String primaryText = fragment.getString(2132019500);
-         NormalText primaryButton = new NormalText(primaryText, (byte)1);
-         primaryButton.label = primaryText;
-         dialog.primaryButton = primaryButton;
-         String secondaryText = fragment.getString(2132019674);
-         NormalText secondaryButton = new NormalText(secondaryText, (byte)1);
-         secondaryButton.label = secondaryText;
-         dialog.secondaryButton = secondaryButton;
+         // Both dialogs use the same two string resources for their buttons, and newButton sets
+         // each label to the same text the NormalText was built from.
+         dialog.primaryButton = newButton(fragment.getString(2132019500));
+         dialog.secondaryButton = newButton(fragment.getString(2132019674));
          dialog.title = fragment.getString(2132019501);
          // The grouping's own label resource is lowercased with Locale.ROOT and inserted into the
          // formatted message, so the casing does not depend on the device locale.
@@ -135,14 +135,8 @@
          // As with grouping, the value is saved before the confirmation dialog appears.
          CrashLogger.setValue(((SettingsImpl)holder).showArchived, ((Boolean)input).booleanValue(), true, false, 12);
          ConfirmationDialog dialog = new ConfirmationDialog();
-         String primaryText = fragment.getString(2132019500);
-         NormalText primaryButton = new NormalText(primaryText, (byte)1);
-         primaryButton.label = primaryText;
-         dialog.primaryButton = primaryButton;
-         String secondaryText = fragment.getString(2132019674);
-         NormalText secondaryButton = new NormalText(secondaryText, (byte)1);
-         secondaryButton.label = secondaryText;
-         dialog.secondaryButton = secondaryButton;
+         dialog.primaryButton = newButton(fragment.getString(2132019500));
+         dialog.secondaryButton = newButton(fragment.getString(2132019674));
          dialog.title = fragment.getString(2132019501);
          // The message resource depends on the new value: one text for enabling and another for
          // disabling.
